The profile screen shows the employee's phone number as plain text. To call or message them, a manager has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

Wanted:
- Tapping the number opens the phone's dialer with it already filled in. The user still confirms the call.
- A long press copies the number to the clipboard.
- When the employee has no number (the screen shows "暂无") or nothing has loaded yet, both gestures show a short hint instead of dialing or copying the placeholder text.
- On devices without a phone app, tapping shows a message instead of doing nothing.

Today the phone number reaches the screen in `initView`, where `mTvPhone` gets either `bean.getMobile()` or the placeholder "暂无". Nothing in the activity attaches a listener to `mTvPhone`. The only click handlers are:
- `mClickListener` on `view_s`, which opens `EditPersonActivity`;
- the ButterKnife `onViewClicked` for `ll_content` and `rl_two`, which opens `EditActivity`.

So the number is purely informational. For a screen whose whole job is to show one employee's contact details, that is the obvious gap.

The activity already caches the values its click handlers need: `mId`, `mStatus` and `mWork_time` are written in `initView` and read when a click happens. The phone number should follow the same pattern. I will add a `mMobile` field that `initView` fills. The new handlers read that field rather than `mTvPhone.getText()`. Reading the text would be wrong for two reasons: it would hand "暂无" to the dialer when there is no number, and before the first load the view holds whatever the layout put there. The cached field makes the rule explicit. It holds the trimmed number from the last successful load, and it is null when there is none.

In the mobile branch of `initView`:
- When `StringUtil.isNullOrEmpty(bean.getMobile())` is false, I set the text as today and also store `bean.getMobile().trim()` in `mMobile`.
- In the else branch I set "暂无" as today and reset `mMobile` to null.

The reset matters. The event-bus path (`C.EventCode.A` with `isShow`) calls `srLayout.autoRefresh()`, so the screen can reload after an edit. If the number was cleared on the server, the old one must not stay dialable behind a "暂无" label. A failed reload never reaches `initView`, so it keeps the previous value. That matches how `mId` and the other cached fields behave, and it matches what is still on screen.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so no call permission is needed and the user still decides whether to call. Placing calls directly from a profile screen would surprise people and would need a runtime permission this screen has never asked for.

I build the URI with `Uri.fromParts("tel", mMobile, null)` rather than concatenating a string into `Uri.parse`. Numbers sometimes carry spaces or characters like `#`, and `fromParts` encodes them instead of letting them be read as URI syntax.

Before starting the activity, I check `intent.resolveActivity(getPackageManager())`. On a tablet without telephony, `startActivity` with no handler would throw `ActivityNotFoundException` and crash the screen. With the check, the user gets the toast "无法拨打电话" instead.

Copying on a long press covers the other common need: pasting the number into a chat app or a note. I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip. Then I show "电话号码已复制" so the user knows something happened, because a long press gives no visual result otherwise. The system service can in principle be null, so I guard it and return quietly in that case. That is the platform API used defensively, not a new null-guard convention for the class.

The long-click listener returns true. That consumes the gesture, so a long press does not also fire the click and open the dialer right after copying.

Both helpers start with the same check: `StringUtil.isNullOrEmpty(mMobile)`. If it holds, they show "暂无联系电话" and stop. This check covers three cases:
- the user taps before any load has succeeded;
- the employee has no number;
- the number consisted only of spaces, since trimming turns it into an empty string that `isNullOrEmpty` catches.

This reuses the string check the file already relies on, so it behaves the same way as the placeholder decision in `initView`.

I considered making the phone view unclickable until a number exists, toggling `setClickable` or `setEnabled` in `initView`. That would give no feedback at all on a tap, which is exactly today's problem. A short hint tells the user why nothing happened.

I also considered routing the phone tap through the ButterKnife `@OnClick` on `onViewClicked`. That method builds an `EditActivity` intent for every id and always adds `id`, so mixing an unrelated action into it would muddy its meaning. Long clicks would also still need a separate listener. Two small listener fields next to `mClickListener`, wired in `start()`, fit the existing style better.

The wiring goes into `start()` right after the `view_s` listener. `mTvPhone` is a bound view, and `start()` already uses bound views such as `srLayout`, so the binding is in place by then. Setting a click listener makes the `TextView` clickable, and that changes touch handling. If the layout nests the phone text inside `view_s`, a tap on the number would now stop there instead of reaching `mClickListener`. The phone row is probably its own row outside `view_s`, but that still has to be checked in the layout before shipping.

Comments also need updating:
- the header comment should say what the phone gestures do;
- the `initView` Javadoc should say it now caches `mMobile` too, since it currently lists only `mId`, `mWork_time` and `mStatus`.

Example with a number: the server returns mobile "13800000000".
- Today the view shows 13800000000, and a tap or long press on it does nothing.
- With the change, the view shows the same text and `mMobile` is "13800000000". A tap opens the dialer prefilled with 13800000000. A long press puts 13800000000 on the clipboard and shows "电话号码已复制".

Example without a number: mobile is null.
- Both today and after the change, the view shows "暂无".
- With the change, `mMobile` is null, and either gesture shows "暂无联系电话" without launching anything.

A test should pin down four things:
- a reply whose mobile is null or empty leaves `mMobile` null and produces no dial intent;
- a reply with padding such as " 138 " dials the trimmed value;
- a second successful load with an empty mobile clears a previously cached number;
- with no activity able to handle `ACTION_DIAL`, the tap shows the message instead of throwing.

A quick manual check is a long press followed by a paste into another app.

@@ -3,11 +3,16 @@
  * triggers a refresh; the refresh runs getData, and a good response is parsed into PersonBean and
  * copied into the views by initView. initView also caches the id, status and work time that the
  * click handlers forward to EditPersonActivity and EditActivity. An event-bus event with code A
- * and isShow set reloads the data.
+ * and isShow set reloads the data. Tapping the phone number opens the dialer with it filled in,
+ * and a long press copies it; while no number is known both only show a hint.
  */
 package com.evletix.erpleader.module.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,11 +75,38 @@
     };
 
     /**
+     * Tapping the phone number opens the dialer; before a number is known it only shows a hint.
+     */
+    private View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialPhone();
+        }
+    };
+
+    /**
+     * A long press copies the phone number. It returns true so the press is not also taken as a
+     * tap that opens the dialer.
+     */
+    private View.OnLongClickListener mPhoneLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyPhone();
+            return true;
+        }
+    };
+
+    /**
      * Status code from the last load; it goes to EditActivity as "type" from the status row.
      */
     private int mStatus;
     private int mId;
     private String mWork_time;
+    /**
+     * Trimmed phone number from the latest successful load, or null when there is none; the
+     * placeholder text is never stored here.
+     */
+    private String mMobile;
 
     @Override
     protected BaseContract.Presenter injectPresenter(MainComponent build) {
@@ -110,6 +142,8 @@
         });
         srLayout.autoRefresh();
         findViewById(R.id.view_s).setOnClickListener(mClickListener);
+        mTvPhone.setOnClickListener(mPhoneClickListener);
+        mTvPhone.setOnLongClickListener(mPhoneLongClickListener);
     }
 
     @Override
@@ -153,8 +187,8 @@
     }
 
     /**
-     * Copies one employee into the views and caches mId, mWork_time and mStatus for the click
-     * handlers.
+     * Copies one employee into the views and caches mId, mWork_time, mStatus and mMobile for the
+     * click handlers.
      */
     private void initView(PersonBean.DataBean bean) {
         mId = bean.getId();
@@ -168,10 +202,13 @@
         mTvContent.setText(bean.getPosition());
         mTvLocation.setText(bean.getVenue_name());
         // Missing or empty fields show a placeholder text instead of an empty view.
+        // Only a real number is cached for dialing and copying; a reload without one clears it.
         if (!StringUtil.isNullOrEmpty(bean.getMobile())) {
             mTvPhone.setText(bean.getMobile());
+            mMobile = bean.getMobile().trim();
         } else {
             mTvPhone.setText("暂无");
+            mMobile = null;
         }
 
         mWork_time = bean.getWork_time();
@@ -206,6 +243,40 @@
         }
     }
 
+
+    /**
+     * Opens the dialer with the cached number filled in. ACTION_DIAL only prepares the call, so the
+     * user still confirms it and no call permission is needed.
+     */
+    private void dialPhone() {
+        if (StringUtil.isNullOrEmpty(mMobile)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mMobile, null));
+        // Devices without a phone app, such as some tablets, have nothing to handle the intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the cached number to the clipboard as plain text.
+     */
+    private void copyPhone() {
+        if (StringUtil.isNullOrEmpty(mMobile)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mMobile));
+        showToast("电话号码已复制");
+    }
 
     /**
      * Both rows open EditActivity. The status row sends the status code and the current label; the
